The registry of report item expressions only works properly for one document and one taxonomy. Items loaded after the first evaluation never appear in the results, and reloading an existing id makes that item vanish. When several documents are loaded before evaluating, all items are compiled with the last document's base URI and namespaces. A later instance with other schema prefixes is still evaluated with the first taxonomy's bindings. Every loaded item should be evaluated in the context of its own document and the current taxonomy's prefixes, without recompiling when nothing relevant has changed.

The registry compiles lazily, and one boolean decides whether that work is finished. `compileExpressions` returns at once when `loaded` is true, and `loaded` turns true on the first call that has items and a non-null taxonomy set. Nothing here sets it back. The field comment says so openly: expressions are not recompiled, even if more items are loaded later. That holds only as long as one document and one taxonomy are ever involved.

The first consequence concerns items that arrive late. `loadDocument` puts a fresh `ReportItemExpression` into `items` for every usable item element, and I take it that its `compiledExpression` starts out null. If the registry has already compiled, that field stays null, and the comment in the compile loop says `evaluateAll` skips such an entry. An item that reuses a known id is worse off: `items.put` replaces an entry that worked with one that is never compiled, so a value that used to come back disappears without a message.

The second consequence concerns the `document` field. Each `loadDocument` call overwrites it, while `items` keeps accumulating. Compilation takes both the base URI and the namespace bindings from that single field, so after two loads the items of the first document are compiled in the context of the second. A prefix declared only in the first document is then not copied into the context. A null document is harsher still: the field becomes null before the early return, `this.document.getBaseURI()` throws inside the try block, and none of the items already collected gets compiled.

The third consequence concerns the taxonomy. The prefixes from `dts.getSchemas()` go into the namespace context that is handed to `sess.compileExpression`, so they are fixed when the expression is compiled. Another instance with another taxonomy set then runs expressions that still carry the first set's namespaces. Dated namespaces under a stable prefix are normal for XBRL taxonomies, so this is a plausible situation and not a contrived one.

The first and third have the same root: the boolean records that compilation happened, but not what it was based on. I want to remember the basis instead. From the taxonomy, compilation uses nothing but the prefix and namespace pairs, so I keep those pairs in `compiledPrefixes` and compare them with the pairs of the current set. Null means that compilation is due. `loadDocument` sets it to null whenever it stores an item, which covers late items and replaced ids alike.

Remembering the `TaxonomySet` object would be shorter, but it has two drawbacks. It would keep a possibly large taxonomy alive for as long as the registry lives, and it would force a recompile for two distinct sets that bind the same prefixes. The price of comparing pairs is a walk over the schemas on each evaluation with a taxonomy set, which should be small next to compiling. I keep the pairs in a list and not in a map, because two schemas may share a prefix. With a list, `addMapping` receives the same calls in the same order as today, and I need no assumption about which one wins. If the schema order ever differs between calls, the only cost is an unnecessary recompile.

For the document context I replace the single field with `sources`, a map from item id to the document it was read from. It is written next to `items.put`, so a replaced id moves to its new document together with its expression. Putting the document on `ReportItemExpression` would also work, but that class lives elsewhere and does not need to change for this. Compilation then runs once per distinct document, with its own session manager, session and namespace context, and handles only the items whose source is that document.

I collect the distinct documents by identity. Whether `XdmDocument` defines its own equality is something I would have to check, and here I mean the very object that was loaded, so an identity set settles the matter. Each pass walks all items and skips those from other documents. With a handful of documents that repeated walk is negligible, and it spares a separate grouping structure that would have to be kept in step with `items`.

When compilation is due, everything starts over, including items that compiled well before. I considered tracking only the untried ones, but a changed prefix list needs the full pass anyway, and a second path for late items adds state for little gain. Setting every `compiledExpression` to null first matters: if an expression compiled under the old prefixes but fails under the new ones, the stale form must not survive. One side effect is that an expression which fails to compile prints its message again after each further load that stores an item.

Take a document holding item `a`, evaluated once with a taxonomy set, followed by a second document holding item `b`. Under the present lines the second evaluation finds `loaded` true and returns immediately, `b` stays uncompiled, and the result has only `a`. Under the new lines storing `b` sets `compiledPrefixes` to null, the comparison fails, and both items are compiled, each against its own document. If both expressions are valid, the result holds `a` and `b`.

Now take a single document and two instances. The first taxonomy binds `t` to `urn:t:2010`, the second binds `t` to `urn:t:2011`. At present an expression using `t:` keeps meaning the 2010 namespace for both instances. With the new code the remembered list holds the 2010 pair, the second call reads the 2011 pair, the lists differ, and the expression is compiled again with the right namespace. A third call with the 2011 pairs finds equal lists and compiles nothing. Instances that alternate between the two taxonomies recompile on every switch, which is slower but correct.

Some behaviour has to stay put. A null taxonomy set still returns early without marking anything as done, so a later call that has one still compiles, and expressions compiled earlier remain usable meanwhile. A document that fails, for example through a malformed base URL, still has its stack trace printed, but now costs only its own items. Because `compiledPrefixes` is set before the documents are compiled, such failures are not retried on every evaluation. Reading the schemas stays inside a try block as well, so an exception there is printed and does not reach the caller.

For the existing callers nothing should change. `HtmlReportProcessor` creates a registry and loads one document into it, then asks `isEmpty` before calling `evaluateAll` with the context's instance. With one document and one taxonomy, the base URI, the bindings and their order are the same as today. The header comment does need new wording, since it promises that each expression is compiled once from the one document.

A test should pin down the cases that go wrong now: an item loaded after an evaluation appears in the next result; a reloaded id yields the value of its new expression; two documents binding the same prefix to different namespaces each keep their own meaning; a null document after a good one leaves the earlier items working; and a second taxonomy with a different namespace for a prefix takes effect. It should also check that a repeated evaluation with equal prefixes keeps the same `compiledExpression` objects, since that is the laziness worth protecting.

@@ -1,8 +1,10 @@
 /*
  * Holds report item expressions read from an XML document and evaluates them against an XBRL
- * instance. loadDocument must run first: it keeps the document and fills the id-keyed map from its
- * item elements. evaluateAll then compiles every expression once, lazily, using the document's
- * base URI and namespaces plus the taxonomy's schema prefixes. It evaluates each compiled
+ * instance. loadDocument must run first and may run again: it fills the id-keyed map from the item
+ * elements and records which document each item came from. evaluateAll then compiles the
+ * expressions lazily, using the base URI and namespaces of each item's own document plus the
+ * taxonomy's schema prefixes; it compiles them again only after items were loaded or when those
+ * prefixes differ from the ones used last. It evaluates each compiled
  * expression with the instance as its current item and returns a map from item id to string value;
  * items that fail to compile or evaluate are printed and left out.
  */
@@ -10,8 +12,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obsavex.xbrl.core.TaxonomySet;
 import net.obsavex.xbrl.core.XbrlInstance;
@@ -41,11 +49,14 @@
      */
     private Map<String, ReportItemExpression> items = new HashMap<String, ReportItemExpression>();
     /**
-     * Set once compilation is attempted with a non-null taxonomy set; after that expressions are
-     * not recompiled, even if more items are loaded later.
-     */
-    private boolean loaded;
-    private XdmDocument document;
+     * The document each item was read from, keyed by item id like the items themselves.
+     */
+    private Map<String, XdmDocument> sources = new HashMap<String, XdmDocument>();
+    /**
+     * The schema prefix and namespace pairs the expressions were last compiled with, or null when
+     * the next evaluation that has a taxonomy set must compile them.
+     */
+    private List<Map.Entry<String, String>> compiledPrefixes;
 
     boolean isEmpty()
     {
@@ -94,24 +105,68 @@
 
     private void compileExpressions(TaxonomySet dts)
     {
-        if (isEmpty() || loaded)
+        // Returning here leaves compiledPrefixes alone, so a later call that has a taxonomy set
+        // still compiles.
+        if (isEmpty() || dts == null)
             return;
 
-        // Returning here leaves loaded false, so a later call that has a taxonomy set still
-        // compiles.
-        if (dts == null)
-            return;
-
-        loaded = true;
-
-        // 编译Qizx表达式
-        if (this.isEmpty())
-            return;
-
         try
         {
+            List<Map.Entry<String, String>> prefixes = readSchemaPrefixes(dts);
+            if (prefixes.equals(compiledPrefixes))
+                return;
+
+            // Set before compiling, so expressions that fail are not retried on every call.
+            compiledPrefixes = prefixes;
+
+            // Prefixes are bound at compile time, so no earlier compiled form may survive.
+            for (ReportItemExpression item : items.values())
+            {
+                item.compiledExpression = null;
+            }
+
+            // 编译Qizx表达式
+            Set<XdmDocument> documents = Collections.newSetFromMap(new IdentityHashMap<XdmDocument, Boolean>());
+            documents.addAll(sources.values());
+            for (XdmDocument source : documents)
+            {
+                compileItems(source, prefixes);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the prefix and target namespace of each schema that has both, in schema order; schemas
+     * missing either are skipped.
+     */
+    private List<Map.Entry<String, String>> readSchemaPrefixes(TaxonomySet dts)
+    {
+        List<Map.Entry<String, String>> prefixes = new ArrayList<Map.Entry<String, String>>();
+        for (XmlSchema schema : dts.getSchemas())
+        {
+            String ns = schema.getTargetNamespace();
+            if (StringUtils.isEmpty(ns)) continue;
+            String preferredPrefix = schema.getPrefixOfNamespace(ns);
+            if (StringUtils.isEmpty(preferredPrefix)) continue;
+
+            prefixes.add(new AbstractMap.SimpleEntry<String, String>(preferredPrefix, ns));
+        }
+        return prefixes;
+    }
+
+    /**
+     * Compiles the items read from one document, in the context of that document.
+     */
+    private void compileItems(XdmDocument source, List<Map.Entry<String, String>> prefixes)
+    {
+        try
+        {
             // 文档父节点的URL，获取表达式的当前路径
-            String docUrl = this.document.getBaseURI();
+            String docUrl = source.getBaseURI();
             // Without a base URI, the working directory becomes the URL the session manager is
             // created with.
             if (docUrl == null || docUrl.length() == 0)
@@ -127,29 +182,24 @@
             try
             {
                 // Namespace bindings are copied from the document node
-                NamespaceContext nsctxt = new XdmNamespaceManager(this.document.getDocumentNode());
+                NamespaceContext nsctxt = new XdmNamespaceManager(source.getDocumentNode());
                 nsctxt.addMapping("xbrli", "http://www.xbrl.org/2003/xbrl-instance-2003-12-31.xsd");
 
                 // Create a session and compile the query
                 XQuerySessionManager mgr = new XQuerySessionManager(new URL(docUrl));
                 XQuerySession sess = mgr.createSession();
 
-                // Each schema that has both a target namespace and a prefix for it adds that
-                // mapping, so expressions can use the taxonomy's own prefixes; schemas missing
-                // either are skipped.
-                for (XmlSchema schema : dts.getSchemas())
+                // Expressions can use the taxonomy's own prefixes
+                for (Map.Entry<String, String> prefix : prefixes)
                 {
-                    String ns=schema.getTargetNamespace();
-                    if (StringUtils.isEmpty(ns)) continue;
-                    String preferredPrefix = schema.getPrefixOfNamespace(ns);
-                    if (StringUtils.isEmpty(preferredPrefix)) continue;
-
-                    nsctxt.addMapping(preferredPrefix, ns);
+                    nsctxt.addMapping(prefix.getKey(), prefix.getValue());
                 }
 
-                // Compile each expression
+                // Compile each expression that came from this document
                 for (ReportItemExpression item : items.values())
                 {
+                    if (sources.get(item.itemId) != source)
+                        continue;
                     try
                     {
                         // A CompilationException leaves compiledExpression null, which evaluateAll
@@ -176,8 +226,6 @@
 
     void loadDocument(XdmDocument doc)
     {
-        this.document = doc;
-
         if (doc == null || doc.getDocumentElement() == null)
             return;
 
@@ -196,6 +244,8 @@
                     {
                         ReportItemExpression rie = new ReportItemExpression(itemId, exp);
                         items.put(itemId, rie);
+                        sources.put(itemId, doc);
+                        compiledPrefixes = null; // 新表达式需要重新编译
                     }
                 }
             }
